Touching the response graph changes a setting too easily. As soon as a finger lands, the nearest line jumps to it, so a stray tap stores a new value, and a vertical swipe that starts on the graph moves a line and cannot scroll the list behind it. If the system cancels the gesture, the moved line stays put although the listener is never told, so the graph shows a value nobody saved. Only a deliberate sideways drag should change and report a value. Taps should do nothing, vertical swipes should scroll, and a cancelled drag should return to the earlier values.

The root of this is the ACTION_DOWN branch. Once it has picked a line, it asks the parent not to intercept and calls moveDragged with the value under the finger, all before anyone can know what the gesture is going to be. A tap, the start of a scroll and a real drag look identical at that moment, and the present code treats all three as a drag.

The consequences follow directly. ACTION_UP calls moveDragged again and then notifyDragged, so a plain tap ends in a report to the listener. The intercept request stands from the first touch and nothing here withdraws it, so a vertical swipe belongs to the graph until the finger lifts. ACTION_CANCEL only sets mDragged to NONE; the line has already moved, the listener hears nothing, and the picture and the setting drift apart.

The settings view holder finds this view inside an item view, registers an OnValueGraphicChangeListener on it and feeds it through setMinMaxCorrectValues. The item probably sits in a vertically scrolling list, which makes the swipe case an everyday one. Neither call needs to change: the listener keeps its meaning, and it simply stops firing for touches that were not drags.

The platform already has a measure for this decision, the scaled touch slop from ViewConfiguration. I record where the finger went down, leave every line alone, and look at the distance travelled on each later event. While neither axis has gone beyond the slop, the gesture is undecided and nothing happens. Once one has, a sideways movement becomes a drag, and a vertical or exactly diagonal one is given up. Letting the tie go to the parent is the cautious choice, because the cost of a wrong guess there is a repeated gesture and not a changed setting.

I consider not asking the parent for anything until the drag has started. That would serve a vertical list, but a parent that pages or scrolls sideways could then take the gesture just as the drag is about to begin. So I keep the request in ACTION_DOWN and withdraw it when the movement turns out to be vertical. The parent can then intercept from the next move event on. A scrolling container normally notes the touch position on the way down, so it should pick up the scroll without a second swipe, though that is worth trying on a device.

Another question is whether the line should keep its distance from the finger instead of jumping to it. A relative drag feels gentler, but the nearest line may be far from the touch, and a finger that starts near the edge of the screen could run out of room before the line reaches the end of its range. Jumping to the finger keeps every position reachable and is what users of this graph already know. I only postpone the jump until the drag is certain.

Numbers make the difference plain. Suppose the range is 0 to 90 across 300 pixels with no padding, min is 15, max is 45, the correction is 30, and the slop is 8 pixels. A touch at x 70 stands for the value 21, and min is the nearest line. Today min goes to 21 on contact, and lifting the finger reports 21. With the new behaviour the same tap leaves min at 15 and the listener is not called.

Now let the finger slide from x 70 to x 76 and on to x 80 at the same height. Six pixels are within the slop, so min is still 15. Ten pixels are beyond it and sideways, so the drag starts and min goes to 24, the value at x 80. Lifting there reports 24, just as today. If instead the finger goes 12 pixels down and 2 aside, the gesture is handed back, no line has moved, and nothing is reported on lifting.

Cancellation needs something to go back to. I remember all three values when the drag starts and put all three back on ACTION_CANCEL, followed by a redraw. Only one line can have moved, so one remembered number would do, but it would need a switch to read it and another to write it. Three plain fields are shorter and cannot be matched to the wrong line. In the example, a cancel at x 80 returns min to 15, whereas today it stays at 24 with nobody told.

There is one trap in that. setMinMaxCorrectValues may be called while a drag is under way, for instance if the list binds the item again. If a cancel came after that, going back to the values from the start of the drag would silently overwrite the fresh ones. The setter therefore refreshes the remembered values as well, so a cancel always lands on whatever was set last. The drag itself carries on as it does now.

ACTION_UP still has to apply the last position before reporting it, so it goes through the same decision as a move. If a quick flick delivers no move event in between, the lift itself may be the first sample past the slop, and it then counts as a complete drag. Only a gesture that became a drag reaches notifyDragged. A drag that ends on the very value it started from still reports, as today; filtering that out is a separate question.

The given-up state needs no flag of its own. Setting mDragged to NONE is enough, because moveDragged is already called with NONE after a cancel and is meant to do nothing then. The comment on the line constants does say that NONE occurs only between gestures, which stops being accurate, so its wording has to change. So do the file header and the class description, which now have to mention taps, vertical swipes and the return after a cancel.

One neighbouring case I leave as it is. The check at the top of onTouchEvent returns false for a disabled view, so if the view is disabled in the middle of a drag, a later cancel does not reach the restoring step. The stale drag state does no harm beyond that gesture, because the next ACTION_DOWN clears it. Since touches on a disabled view are refused on purpose, I prefer not to widen this work to cover it.

Tests should send event sequences to an attached view and watch the listener. A tap must give no call, a sideways drag past the slop exactly one call with the value under the finger, and a vertical swipe no call plus a withdrawn intercept request on the parent. The slop boundary deserves its own case: movement of exactly the slop is still undecided. For cancellation, a new drag of another line after the cancel, or a look at the drawn lines, can show that the old value is back. A last case sets new values during a drag, cancels, and expects the new ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps the three draggable values in fields and maps them to pixels inside the padding with toX,
- * and back with toValue. On ACTION_DOWN, onTouchEvent picks the line nearest the finger.
- * moveDragged then clamps and redraws on each move. On ACTION_UP, notifyDragged reports only the
- * dragged line; a cancelled gesture reports nothing. setMinMaxCorrectValues replaces every value
- * at once without checking them.
+ * and back with toValue. On ACTION_DOWN, onTouchEvent picks the line nearest the finger but moves
+ * nothing. trackGesture waits until the finger has passed the touch slop: a mostly sideways move
+ * starts the drag, any other is left to the parent. moveDragged then clamps and redraws on each
+ * move. On ACTION_UP, notifyDragged reports only the dragged line; a tap reports nothing. A
+ * cancelled gesture reports nothing either, and restoreValues undoes its drag.
+ * setMinMaxCorrectValues replaces every value at once without checking them.
  */
 package com.renrinix.freeflight.settings.view.customview;
 
@@ -15,17 +17,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Response graph of one axis: the controller angle runs along x from minValue to maxValue, the
  * drone response along y. The response is zero up to min, grows to full at max, and stays full
- * after. The correction value is a vertical line. A drag moves the nearest of the three lines;
- * min and max keep at least minZone apart. The listener hears the new value when the finger lifts.
+ * after. The correction value is a vertical line. A sideways drag moves the nearest of the three
+ * lines; min and max keep at least minZone apart. The listener hears the new value when the finger
+ * lifts. Taps and vertical swipes change nothing, and a cancelled drag goes back to the values
+ * from before it.
  */
 public class GraphView extends View {
 
     /**
-     * Which line the current gesture moves; NONE between gestures.
+     * Which line the current gesture moves; NONE between gestures and once a gesture has been left
+     * to the parent.
      */
     private static final int NONE = -1;
     private static final int MIN = 0;
@@ -41,6 +47,22 @@
 
     private int mDragged = NONE;
 
+    /**
+     * True once the gesture has passed the touch slop sideways; before that no line moves.
+     */
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * The values a cancelled drag goes back to.
+     */
+    private float mStartMin;
+    private float mStartMax;
+    private float mStartCorrectValue;
+
+    private final int mTouchSlop;
+
     @Nullable
     private OnValueGraphicChangeListener mListener;
 
@@ -57,6 +79,7 @@
 
     public GraphView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final float density = getResources().getDisplayMetrics().density;
         mCurvePaint.setColor(Color.WHITE);
         mCurvePaint.setStyle(Paint.Style.STROKE);
@@ -77,6 +100,8 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mMinZone = minZone;
+        // A drag cancelled after this must not bring back the values replaced here.
+        rememberValues();
         invalidate();
     }
 
@@ -133,26 +158,73 @@
                 if (Math.abs(value - mCorrectValue) < nearest) {
                     mDragged = CORRECT;
                 }
-                // Keeps a scrolling parent from taking over the drag.
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Keeps a scrolling parent from taking over the drag. trackGesture withdraws this
+                // when the gesture turns out not to be one.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The picked line jumps to the finger at once.
-                moveDragged(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveDragged(value);
+                trackGesture(event, value);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The last position is applied before it is reported.
-                moveDragged(value);
-                notifyDragged();
+                trackGesture(event, value);
+                if (mDragging) {
+                    notifyDragged();
+                }
+                mDragging = false;
                 mDragged = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    restoreValues();
+                }
+                mDragging = false;
                 mDragged = NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Decides whether the gesture is a drag, and moves the picked line if it is. Example: with a
+     * slop of 8 px, 6 px aside changes nothing yet, 10 px aside starts the drag, and 12 px down
+     * with 2 px aside leaves the gesture to the parent.
+     */
+    private void trackGesture(MotionEvent event, float value) {
+        if (mDragged != NONE && !mDragging) {
+            final float dx = Math.abs(event.getX() - mDownX);
+            final float dy = Math.abs(event.getY() - mDownY);
+            if (Math.max(dx, dy) <= mTouchSlop) {
+                return;
+            }
+            if (dy >= dx) {
+                // Not a drag: the parent may scroll with the rest of the gesture.
+                mDragged = NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return;
+            }
+            mDragging = true;
+            rememberValues();
+        }
+        // The picked line jumps to the finger when the drag starts and follows it from there.
+        moveDragged(value);
+    }
+
+    private void rememberValues() {
+        mStartMin = mMin;
+        mStartMax = mMax;
+        mStartCorrectValue = mCorrectValue;
+    }
+
+    private void restoreValues() {
+        mMin = mStartMin;
+        mMax = mStartMax;
+        mCorrectValue = mStartCorrectValue;
+        invalidate();
     }
 
     private void moveDragged(float value) {
